Callers of the guess-you-like request have to pass the entry as a bare number: 1 for discover, 2 for the my tab, 4 for game detail. Only a comment on a private constant in `NetRequest` explains these numbers, and the same comment explains that game id 0 means no game is left out. A mistyped number still compiles and is sent.

Let callers of `requestAiRecommend` name the entry, and name the case where no game is left out. The existing number-based calls must keep compiling, and both ways must send the same request for the same entry.

The five-argument `requestAiRecommend` takes `cate` as an `Int` and puts it straight into the `type` field of the request. The numbers that mean something there are 1, 2 and 4, and they are explained only in the comment on `CMD_AI_RECOMMEND`. That constant is private, so a caller cannot refer to anything there. It has to copy the number or declare its own name for it. Both `IntroPresenter` and `OpenServerRemindPresenter` already pass a `RECOMMEND_ENTRY_GAME_DETAIL`, which shows that callers want a name and that this object offers none.

The bare number is also easy to get wrong without noticing. The values have a gap, since 3 is not among the documented entries, yet `requestAiRecommend(3, 0, 0, 10, cb)` compiles and builds a request with type 3. What the server does with that is probably undefined and would have to be checked there. The game id has a similar convention: 0 means that no game is left out, and again only the private constant's comment says so.

A second trap is the neighbouring overload. It has the same name and takes `page`, `offset` and `count` as three `Int` values. Someone who forgets the game id and writes `requestAiRecommend(4, 0, 10, cb)` gets that overload, and the compiler does not object. By its comments, it sends command 103 instead of 102, with 4 as a page number, and the reply is an `XGameProto` instead of an `AiRecommendResponse`. A callback that casts to the expected type would then fail only at run time.

I want a small enum, `RecommendEntry`, with one constant for each documented entry, each carrying its wire number. A new `requestAiRecommend` overload takes it as the first argument. An enum is better here than three public `Int` constants. Constants would give the numbers names, but the parameter would still accept any `Int`, and a call without the game id would still resolve to the other overload. With the enum as first argument, the only match is the five-argument form, so leaving out the game id becomes a compile error. For the same reason I give the game id no default value. The "none" case gets its own constant, `NO_EXCLUDED_GAME`, which callers have to write out.

The new overload delegates to the existing one with `entry.type`, so the command, the url and the parser stay in one place. For example, `requestAiRecommend(4, 123, 0, 10, cb)` today builds type 4, id 123, page 0 and size 10. `requestAiRecommend(RecommendEntry.GAME_DETAIL, 123, 0, 10, cb)` builds exactly the same four values. With `RecommendEntry.MY_TAB` and `NO_EXCLUDED_GAME` the type is 2 and the id is 0. The returned boolean is simply passed through.

The number-based signature has to stay as it is. `GuessManager` passes on a `cate` that it receives itself, so it needs the `Int` form until its own callers change. I also don't add a check that rejects unknown numbers there, because that would change what existing calls get. The two five-argument overloads cannot be confused, since an enum and an `Int` never convert into each other, in Kotlin or in Java.

I leave the discover-page overload without an enum. Its first argument is a page number for a different command, and only 1 is documented. Discover happens to be 1 in both numberings, which invites the assumption that they are the same, so its comment should say that they are separate. That comment also speaks of "the overload above" and has to become plural once there are two. The comment on `CMD_AI_RECOMMEND` should point to the enum and the constant, so that the numbers are not listed twice.

A test should pin down the wire numbers: 1, 2 and 4 for the three entries, and id 0 for `NO_EXCLUDED_GAME`. It should also send one request by number and one by entry with otherwise equal arguments, and check that the two requests have the same command, type, id, page and size. The numbers are written out as constructor arguments instead of using the enum's ordinal, so reordering the constants cannot change what is sent.

@@ -30,7 +30,7 @@
     private const val CMD_BT_HOME_PAGE = 100
     /** BT init data (new-user banner); no parameters. */
     private const val CMD_BT_INIT = 101
-    /** Guess-you-like games: type = entry (1 discover, 2 my tab, 4 game detail), id = game to leave out (0 none), page = offset of the first game, size = count. */
+    /** Guess-you-like games: type = entry (see [RecommendEntry]), id = game to leave out (or [NO_EXCLUDED_GAME]), page = offset of the first game, size = count. */
     private const val CMD_AI_RECOMMEND = 102
     /** Guess-you-like games of the discover page: type = page (1 discover), page = offset of the first game, size = count. */
     private const val CMD_DISCOVER_AI_RECOMMEND = 103
@@ -38,6 +38,24 @@
     private const val CMD_DISCOVER_DATA = 104
     /** Find-game page: keyword = category (empty: the first), page = offset of the first game, size = count. */
     private const val CMD_FIND_GAME = 107
+
+    /** Game id for requestAiRecommend when no game is to be left out. */
+    const val NO_EXCLUDED_GAME = 0L
+
+    /**
+     * The entries that show guess-you-like games. type is the number the server knows the entry by;
+     * the numbers are part of the protocol and do not follow the order of the constants.
+     */
+    enum class RecommendEntry(val type: Int) {
+        /** The discover page. */
+        DISCOVER(1),
+
+        /** The my tab. */
+        MY_TAB(2),
+
+        /** The detail page of a game, usually with that game left out. */
+        GAME_DETAIL(4)
+    }
 
     /**
      * Shares url and reply type with requestBtInit; only the command number tells the server which
@@ -54,7 +72,8 @@
     /**
      * cate and gameId go out as type and id, and the reply decodes as AiRecommendResponse;
      * requestAiRecommend(4, 123, 0, 10, cb) asks for the first ten games for a game detail page,
-     * leaving game 123 out.
+     * leaving game 123 out. cate is sent as it is given; callers that know their entry can name it
+     * with the overload that takes a [RecommendEntry].
      */
     @JvmStatic
     fun requestAiRecommend(cate: Int, gameId: Long, offset: Int, num: Int, callback: ResponseCallback): Boolean =
@@ -62,8 +81,18 @@
             UrlConfig.instance.aiRecommendUrl, AiRecommendResponse.parser(), callback)
 
     /**
-     * Same url as the overload above, but with a different command, no id and an XGameProto reply,
-     * so the callback must cast the result to that type.
+     * Sends the same request as the overload above, with the entry given by name;
+     * requestAiRecommend(RecommendEntry.GAME_DETAIL, 123, 0, 10, cb) equals the example there.
+     * excludedGameId has no default, so that a caller states [NO_EXCLUDED_GAME] when it means it.
+     */
+    @JvmStatic
+    fun requestAiRecommend(entry: RecommendEntry, excludedGameId: Long, offset: Int, count: Int, callback: ResponseCallback): Boolean =
+        requestAiRecommend(entry.type, excludedGameId, offset, count, callback)
+
+    /**
+     * Same url as the overloads above, but with a different command, no id and an XGameProto reply,
+     * so the callback must cast the result to that type. page is numbered separately from
+     * [RecommendEntry], even though discover is 1 in both.
      */
     @JvmStatic
     fun requestAiRecommend(page: Int, offset: Int, count: Int, callback: ResponseCallback): Boolean =
